Parameter defaults are not applied reliably when option values are read. If a parameter has no default at all, declaring its option and then reading it can fail with a null pointer error instead of returning an empty value. If an option declared from a parameter is later set again by name, it loses its parameter, so an empty value no longer falls back to the default. And a required option whose parameter supplies a default is still reported as missing. Reading an option should yield its value, or its parameter's default when the value is empty, and report a missing required option only when neither exists.

The class keeps options in a LinkedHashMap keyed by name. There are two ways in. One takes a Parameter and builds an option whose value is the parameter's default and whose parameter link is set. The other takes a name, a value and client text, and builds a bare option with no parameter. Reading goes through getOptionValue, which turns the value into a string, checks the required flag, and then falls back to the parameter default if the value is empty.

I see three faults in how defaults are handled, and they share a single cause: the default is not handled as one consistent concept.

The first fault is about null. addOption(Parameter) copies parameter.getDefaultValue() straight into the option. If a parameter has no default and that method returns null, the option's value is null. getOptionValue then takes option.getValue(), which is null, and calls value.isEmpty() on it, which throws a NullPointerException. The fallback condition has the same weakness, because it calls getDefaultValue().isEmpty() without a null check. The name/value overload already maps a null value to an empty string, with a comment saying getOptionValue treats that as unset. The parameter path should follow the same convention.

The second fault is in replacement. The comment on the map says that re-adding a name replaces the option. That is true, but the name/value overload builds a new MimbOption without a parameter and puts it over the old one. Suppose a caller declares an option from its Parameter, the way an action does with bridgeOptions.addOption(p), and then later sets it through addOption(name, value, text). The parameter link is gone, and the default fallback in getOptionValue can never fire for that option again. Take a parameter "Port" with default "1521", followed by addOption("Port", "", ""). Today getOptionValue("Port", false) returns "", because option.getParameter() is null. I want it to return "1521".

The third fault is ordering. getOptionValue runs the required check before the fallback, and a comment states this. So a required option whose value is empty but whose parameter has a default throws MISSING_REQUIRED_OPTION, even though the value the caller would get back without the required flag is non-empty. That is inconsistent. The required flag should mean "there must be something usable", and a default is usable. With the Port example above, after the replacement fix, getOptionValue("Port", true) must return "1521" instead of throwing. An option with no parameter, or a parameter with no default, and an empty value must still throw. An absent option must still throw when required and return "" when not.

To fix all three, I resolve the default in one place. A small private static helper takes a Parameter and returns its default, or an empty string when the parameter or its default is null. addOption(Parameter) uses it for the initial value. getOptionValue uses it for the fallback, and runs the fallback before the required check. The helper reads parameter.getDefaultValue(), which the file already calls, so it needs nothing new from elsewhere. It returns "" rather than null, so every string that flows through getOptionValue is non-null. I also guard option.getValue() against null in getOptionValue. Options are only built here with non-null values after this change, but a MimbOption can probably still be modified by callers through its own setters, and a null there should read as unset, not crash.

For replacement, I look up the previous option under the same name before putting the new one in. If the previous option carries a parameter, I set it on the new option. I considered the alternative of mutating the existing option in place, updating its value and client text. That would avoid losing the link, but it would alter an option object that callers may still hold from an earlier call, and the method's contract is to return a freshly built option. Carrying the parameter over keeps the current shape and keeps the insertion position, since put on an existing key of a LinkedHashMap does not move it. I do not do the reverse: addOption(Parameter) still overwrites a previously set value with the default, as it does today. The task is about defaults being honoured on read, not about merging declaration order.

Some behaviour stays the same. getOption, the iterator, getCount and toString are untouched. An option added with a non-empty value returns that value. Both addOption overloads still return the option they store. The options built in the test for toString print the same. An option from a parameter whose default is a real string still starts with that string as its value.

Some comments now need correcting. The map comment should say that replacement keeps a parameter the replaced option had. The comment in addOption(Parameter) should mention the missing-default case. The inline comment in getOptionValue about ordering becomes false and has to be rewritten to describe the new order. The Javadoc return line should mention the default.

A test should pin down four cases. First, a parameter whose getDefaultValue returns null can be added and read as "" without an exception. Second, declaring from a parameter with default "1521" and then re-adding by name with an empty value reads back "1521", both optional and required. Third, re-adding with a non-empty value, say "1522", reads "1522". Fourth, a required option with no parameter and an empty value still throws, with the message naming the option. It should also check that the iteration order after re-adding still lists the option in its original position.

@@ -14,7 +14,8 @@
 {
     /**
      * Insertion order is kept, so iteration and toString list options in the order first added.
-     * Re-adding a name replaces the option but keeps its original position.
+     * Re-adding a name replaces the option but keeps its original position, and keeps the parameter
+     * the replaced option was declared from, so that parameter's default still applies.
      */
     private LinkedHashMap<String, MimbOption> options = new LinkedHashMap<String, MimbOption>();
     
@@ -26,7 +27,8 @@
     {
         String name = parameter.getName();
         // A new option starts with its parameter's default value and empty client text.
-        String value = parameter.getDefaultValue();
+        // A parameter without a default starts with an empty string, so getOptionValue treats it as unset.
+        String value = defaultValueOf(parameter);
         MimbOption option = new MimbOption(name, value, "");
         option.setParameter(parameter);
         options.put(name, option);
@@ -37,6 +39,13 @@
     {
         // A null value is stored as an empty string, so getOptionValue treats it as unset.
         MimbOption option = new MimbOption(optionName, (value != null) ? value : "", clientSpecifiedText);
+        // Replacing an option that was declared from a parameter keeps that parameter, so its default
+        // still applies when the new value is empty.
+        MimbOption previous = options.get(optionName);
+        if (previous != null && previous.getParameter() != null)
+        {
+            option.setParameter(previous.getParameter());
+        }
         options.put(optionName, option);
         return option;
     }
@@ -59,28 +68,44 @@
      * @param optionName the name of the option.
      * @param required specifies whether required or not.
      *
-     * @return the value of the option.
+     * @return the value of the option, or its parameter's default when the value is empty.
      */
     public String getOptionValue(String optionName, boolean required) throws MIRException
     {
         MimbOption option = options.get(optionName);
-        String value = (option != null) ? option.getValue() : "";
-        // The required check runs before the default fallback, so a required option with an empty
-        // value fails even when its parameter has a default.
+        String value = (option != null && option.getValue() != null) ? option.getValue() : "";
+
+        // An empty value falls back to the parameter default; an absent option has no default.
+        if (option != null && value.isEmpty())
+        {
+            value = defaultValueOf(option.getParameter());
+        }
+
+        // The required check runs after the default fallback, so a required option whose parameter
+        // has a default is satisfied by that default.
         if (required && value.isEmpty())
         {
             throw new MIRException(MBCM.MISSING_REQUIRED_OPTION.getMessage(new Object[] { optionName }));
         }
 
-        // An empty optional value falls back to the parameter default; an absent option returns an
-        // empty string.
-        if (option != null && value.isEmpty() && option.getParameter() != null
-                && !option.getParameter().getDefaultValue().isEmpty())
+        return value;
+    }
+
+    /**
+     * Return the default value of a parameter.
+     *
+     * @param parameter the parameter, may be null.
+     *
+     * @return the default value, or an empty string when there is no parameter or no default.
+     */
+    private static String defaultValueOf(Parameter parameter)
+    {
+        if (parameter == null)
         {
-            value = option.getParameter().getDefaultValue();
+            return "";
         }
-
-        return value;
+        String defaultValue = parameter.getDefaultValue();
+        return (defaultValue != null) ? defaultValue : "";
     }
 
     @Override
